Stopping a recording asks for confirmation first, and the helper comment in the solo recording tests says that recording ends only after the confirm button. No test checks this. An app that stopped the live stream or the tracker as soon as the dialog appeared would probably still pass. Please cover the time while the dialog is open, for both live and offline recordings. The recording must go on, nothing may be downloaded or reported yet, and the samples taken in that time must be kept. Existing offline stop scenarios should check the same precondition, because athletes can leave the dialog unanswered.

The comment on `confirmStop` makes a promise: a dialog appears, and recording ends only after its confirm button. The helper itself does not check that promise. It calls `startOrStop`, waits for "Stop Training" to show, and clicks "STOP TRAINING" straight away. Every test that stops a recording through it treats the two taps as one action, so the moment between them is never observed.

That moment is where a plausible bug would sit. If the handler of the image button ended the recording and then showed the dialog, the tests would still see a dialog, a confirm button and a stopped recording. For the athlete the result would be bad: somebody who taps the button by accident and leaves the dialog open for a while would lose the data of that period without noticing.

The offline cases show how little the present lines say about it. In the case of the exercise left on the tracker, `confirmStop()` is followed by a wait until `SimulatedTrackers.isRecording(tracker)` is false. If the first tap had already stopped the tracker, that condition would be true at once and the wait would succeed. The case with the failing download has the same shape: it waits until `rows().isEmpty()`, and an offline row taken too early satisfies that just as well as one taken after the confirmation.

I want a way to run checks while the dialog is open, without every test repeating the two taps and the two texts. The smallest fit is to let `confirmStop` accept a block, empty by default, which runs after the dialog has shown and before the confirm button is clicked. Calls written as plain `confirmStop()` keep compiling and do exactly what they do now.

The alternative is to split the helper in two, one function that asks and one that confirms. That reads well too, but it allows a test to ask and then forget to answer, and it would turn each plain stop into two calls. With a block, the confirmation always follows. The click after the block is also a check in itself, since it needs the button to be there still, so a dialog that closes on its own during the block makes the test fail.

For the live mode I need evidence that the recording really continues, beyond a flag. The reconnection case already has a suitable measure: a local function that sums the sizes of the HR streams stored under indices 0 to 10 for one exercise. I move it to class level so that a second test can use it. It takes the `ExerciseModel` row instead of a timestamp, so the helper needs no assumption about the type of `timestamp`, and call sites stay short. The reconnection case keeps its condition: the sum after the resume must exceed the sum taken just before.

The new live case starts a recording, waits for the exercise row and for a first stored HR sample, and then asks to stop. Inside the block it takes the current sum and waits until the sum has grown by at least three. I choose three rather than one because a single sample may already be on its way when the button is tapped, and its late arrival would look like a continuing recording. With 4 samples stored when the block begins, a condition like the one in the reconnection case would be met at 5, whereas the new one needs 7.

In the same block I assert `AthleteUtil.isRecording(profile)`. The two checks complement each other: the sum shows that data still reaches storage, and the flag shows that the app still regards the athlete as recording. A half-stopped state, where one of them is right and the other wrong, is precisely what an early stop could leave behind.

After the confirmation the live case waits until `isRecording` is false, so it also shows that the second tap does end what the first one left running. It then checks that there is still a single row with the same timestamp, and that the HR sum is not below the value remembered at the end of the block. Storage that discarded the samples taken behind the dialog would fail there. I compare with "at least" and not with equality, because one more sample may arrive between the last reading in the block and the click.

The new offline case needs a different measure, because the samples probably stay on the tracker until the download. It opens the dialog as soon as the tracker records and the offline row exists, and lets six seconds of looper time pass with the dialog open. Then the simulator must still report a recording and the single row must still be of type `OFFLINE`. After the confirmation the row becomes `ONLINE`, the tracker no longer records, and at least 5 HR samples must be stored.

The order of those steps matters. Suppose the simulator delivers about one HR sample per second, which is my inference from the purpose of the stream. A tracker that stopped at the first tap would then hold perhaps one sample, and the bound of 5 would fail. A tracker that goes on through the six seconds holds about six, which leaves one to spare. Had I put the waiting time before the first tap, both behaviours would give a similar count and the bound would prove nothing about the dialog.

The existing offline cases can check their own precondition through the same block. In the download case I assert that the toast count still equals the baseline `toasts` and that no text equals "Loading" while the dialog is open, because a download that starts too early would show itself in one of the two. In the case of the exercise left on the tracker, the tracker must still be recording at that point. In the case of the failing download, the single row must still be `OFFLINE`, so the later empty list can only follow from the confirmation.

I leave the timer text out of these checks. It would be natural to assert that the clock keeps running behind the dialog, but that depends on whether the screen texts include the window under the dialog, which still has to be checked. The stored samples, the rows and the simulator state do not depend on what is drawn. I also do not test dismissing the dialog, since I would have to guess the label or gesture for it.

The extra cost is modest. The short assertions in the existing cases read state and wait for nothing. The two new cases each wait for a few seconds of simulated time, using the stepping that the other cases already use. No existing assertion becomes weaker, and the comment on `confirmStop` only needs a sentence about what the block is for.

@@ -91,6 +91,13 @@
      */
     private fun rows(): List<ExerciseModel> = app.activity.rememberExerciseList.exercises.value
 
+    /**
+     * The number of HR samples stored for the exercise of [row]. Indices 0 to 10 are summed, so new
+     * samples count whichever of these indices a resumed recording stores them under.
+     */
+    private fun hrStored(row: ExerciseModel): Int =
+        (0..10).sumOf { app.activity.streamStorage.readHrStream(tracker, row.timestamp, it).size }
+
     /** Anna wears the tracker; once it is found (permissions allowed) her card's arrow opens the ECG screen. */
     private fun openEcgScreen(ready: Boolean = true): AthleteProfile {
         app.activity.addAthlete(AthleteModel(id = 0, uid = tracker, name = "Анна Петрова", photo = null))
@@ -121,10 +128,13 @@
 
     /**
      * Stopping asks first: a dialog appears, and recording ends only after its confirm button.
-     */
-    private fun confirmStop() {
+     * [whileAsked] runs between the two, with the dialog open and not yet answered, so a test can
+     * check there that nothing has ended so far.
+     */
+    private fun confirmStop(whileAsked: () -> Unit = {}) {
         startOrStop()
         shows("Stop Training")
+        whileAsked()
         app.onNodeWithText("STOP TRAINING").performClick()
     }
 
@@ -220,7 +230,11 @@
         AppStart.idle(app, 5_000)
         // Toasts shown so far are the baseline, so only those shown after the stop are counted.
         val toasts = ShadowToast.shownToastCount()
-        confirmStop()
+        confirmStop {
+            // The question alone neither starts the download nor reports one.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertTrue(texts().none { it == "Loading" })
+        }
         // Stopping starts a download, shown as a loading dialog.
         shows("Loading")
         // After the download the single row is of type ONLINE.
@@ -243,7 +257,8 @@
         startOrStop()
         until("recording on the tracker") { SimulatedTrackers.isRecording(tracker) }
         AppStart.idle(app, 3_000)
-        confirmStop()
+        // Still recording at the question, so the stop awaited below comes from the confirmation.
+        confirmStop { assertTrue(SimulatedTrackers.isRecording(tracker)) }
         // the tracker goes out of range just after it stopped, before the app fetched the exercise
         until("stopped on the tracker", 10) { !SimulatedTrackers.isRecording(tracker) }
         // STAY_AWAY keeps the tracker disconnected until reconnect is called.
@@ -264,7 +279,8 @@
         startOrStop()
         until("offline row") { rows().singleOrNull()?.type == ExerciseType.OFFLINE.get() }
         AppStart.idle(app, 3_000)
-        confirmStop()
+        // The row is still there at the question, so only the confirmation can take it.
+        confirmStop { assertEquals(ExerciseType.OFFLINE.get(), rows().single().type) }
         // the tracker goes out of range once the download has begun and its offline row is taken
         until("download begun", 10) { rows().isEmpty() }
         SimulatedTrackers.dropConnection(tracker, SimulatedTrackers.STAY_AWAY)
@@ -288,16 +304,54 @@
         SimulatedTrackers.reconnect(tracker)
         // The label goes away once data flows again.
         until("resumed") { texts().none { it == "Нет данных" } }
-        val time = rows().single().timestamp
-        val storage = app.activity.streamStorage
-        // Indices 0 to 10 are summed, so new samples count whichever of these indices the resumed
-        // recording stores them under.
-        fun hrStored() = (0..10).sumOf { storage.readHrStream(tracker, time, it).size }
-        val before = hrStored()
+        val row = rows().single()
+        val before = hrStored(row)
         // Only samples added after the resume raise the sum.
-        until("hr samples after the resume") { hrStored() > before }
+        until("hr samples after the resume") { hrStored(row) > before }
         // The live recording was never stopped by the drop.
         assertTrue(AthleteUtil.isRecording(profile))
+    }
+
+    @Test
+    fun liveRecordingGoesOnUntilTheStopIsConfirmed() {
+        val profile = openEcgScreen()
+        app.onNodeWithText("Трансляция").performClick()
+        startOrStop()
+        until("exercise row") { rows().isNotEmpty() }
+        val row = rows().single()
+        until("first hr sample") { hrStored(row) > 0 }
+        var storedWhileAsked = 0
+        confirmStop {
+            val before = hrStored(row)
+            // One sample could have been on its way when the button was tapped; three more mean
+            // that the stream goes on behind the dialog.
+            until("hr samples behind the dialog") { hrStored(row) >= before + 3 }
+            assertTrue(AthleteUtil.isRecording(profile))
+            storedWhileAsked = hrStored(row)
+        }
+        until("end of the recording") { !AthleteUtil.isRecording(profile) }
+        // It is still the one exercise, and the samples taken behind the dialog are kept.
+        assertEquals(row.timestamp, rows().single().timestamp)
+        assertTrue(hrStored(row) >= storedWhileAsked)
+    }
+
+    @Test
+    fun offlineRecordingGoesOnUntilTheStopIsConfirmed() {
+        openEcgScreen()
+        app.onNodeWithText("Запись").performClick()
+        startOrStop()
+        until("recording on the tracker") { SimulatedTrackers.isRecording(tracker) }
+        until("offline row") { rows().singleOrNull()?.type == ExerciseType.OFFLINE.get() }
+        // The dialog opens at once, so nearly all of the exercise is recorded behind it.
+        confirmStop {
+            AppStart.idle(app, 6_000)
+            assertTrue(SimulatedTrackers.isRecording(tracker))
+            assertEquals(ExerciseType.OFFLINE.get(), rows().single().type)
+        }
+        until("download") { rows().singleOrNull()?.type == ExerciseType.ONLINE.get() }
+        assertFalse(SimulatedTrackers.isRecording(tracker))
+        // A tracker stopped by the question alone would have far fewer samples to give.
+        assertTrue(hrStored(rows().single()) >= 5)
     }
 
     @Test
